When the request for a company's full details fails, the page keeps showing only the short data from the list. Swiping away and back, or leaving the app and returning, changes nothing. Only switching tabs asks again. A page that was prepared while the connection was down therefore stays incomplete.

Please let the page recover: if the last details request failed, ask again when the page appears or the app resumes. Limit this to three automatic attempts per company, counted afresh after a tab switch. Pages with full details, or with a request still running, must not trigger extra requests.

The details request lives in `loadCompanyDetails`. It sets `interactor.companyId`, calls `interactor.execute`, and handles the result inside `companyDetailModel?.let`. When the result is null, the block is skipped and nothing else happens. The presenter keeps no record that a request was made or that it ended without a model, so no later code can react to the failure.

The only place that decides whether details are needed is `setupPage`. It draws the tab with the model it has, and calls `loadCompanyDetails` unless that model is non-null and extended. It is called from `setup` and from `onPageSelected`. So after a failure, the user gets a second attempt only by switching tabs, which nobody would guess from looking at an incomplete page.

The two moments when a user naturally comes back do not help. `onPageAppear` sends the screen name, lets the tracking helper check and track, and tracks the company view. `onResume` only forwards to `appReviewApplySentController`. The page's view calls both of them on the presenter, so they are the right hooks, and no caller has to change.

Take a company with id "42" whose list model is not extended, set up while the device is offline. Under the present lines `setup` leads to one request, the callback receives null, and the page stays at list level. The user then swipes to the page and `onPageAppear` runs, but no request goes out. With the new lines the null result sets `hasDetailsLoadFailed` to true. `onPageAppear` then calls `retryFailedDetailsLoad`, which raises `detailsRetryCount` from 0 to 1 and sends a second request. If that one succeeds, the page and the header are redrawn with the full model.

The simplest alternative is to call `setupPage(companyModel)` from `onPageAppear` and `onResume`. I decide against it for two reasons. It would redraw the page on every return, even when nothing is wrong. It would also send a request whenever the model is not extended yet, including while the first request is still running, which is likely when a page appears right after `setup`. Reacting only to a recorded failure avoids both.

Another option is to retry at once inside the callback. That would mostly repeat the request under the same conditions that made it fail, and it would need a delay to be of any use. Waiting for the user to return costs nothing while the page is out of sight, and it asks at the moment when the data matters.

The failure flag needs care because requests can overlap. `onPageSelected` still sends a request for a model that is not extended, even if an earlier one has not finished. Suppose request 1 is running, the user selects another tab, and request 2 starts. If request 1 now reports null, marking the page as failed would be wrong, since request 2 may still deliver. I therefore number the requests, and `onDetailsLoadFailed` ignores any number other than `latestDetailsRequest`. In this example 1 is not equal to 2, so the flag stays false.

I could instead block a new request while one is running, but I prefer not to. If a callback never arrived for some reason, such a block would also disable the tab switch, which today always asks again for a model that is not extended. With numbering, tab switching sends requests exactly as before, and only the interpretation of failures becomes stricter.

Successes are handled differently from failures. A model from an older request is still used, as it is today, because dropping it could lose the details if the newer request then fails. In the reverse order, where the older request succeeds and the newest one fails afterwards, the page already holds an extended model. `onDetailsLoadFailed` therefore also checks `hasFullDetails`, so that no needless retry is armed. `setupPage` uses the same helper, and its condition becomes a plain check of `isExtended`. That is equivalent, because `isExtended` can only be true for a non-null model.

When `onPageAppear` and `onResume` both run for one return, only one request should go out. `loadCompanyDetails` clears `hasDetailsLoadFailed` before it calls `execute`, so whichever hook runs second finds the flag false and does nothing. Clearing the flag before `execute` also matters if the callback ever runs synchronously, since a failure would then be set after the clearing and not be overwritten by it.

The limit exists for companies whose details can never be loaded, for example because the entry is probably gone on the server. Without it, every return to such a page would send another request that cannot succeed. `MAX_DETAILS_RETRIES` is 3, so after the initial failure three returns send a request and the fourth does not. A selected tab sets `detailsRetryCount` back to 0, because it is a deliberate action on the page and it already sends its own request. This way a page is never cut off for good.

The state belongs to one company, so it has to be cleared when that changes. `setup` calls `resetDetailsLoad` before `setupPage` can start the first request, and `detachView` calls it right after `interactor.unSubscribe()`. The reset also raises `latestDetailsRequest`, so a failure that arrives late from before the reset no longer matches. It cannot mark the next company as failed, nor arm a retry on a detached page.

The order of the existing work stays as it is. In `onPageAppear` the screen name and both tracking calls still come first, and the retry follows. In `onResume` the forwarding to `appReviewApplySentController` also comes before the retry. On success the same steps run as today: `setPropertiesFromListLvlModel`, the replacement in `companyItems` at `position`, then `setupPage` and `setupHeader` on the view. They only move into `onDetailsLoaded`, which also clears the flag and the counter.

A test should use a fake interactor that stores its callbacks. It should check that a null result followed by `onPageAppear` sends exactly one further request, and that a directly following `onResume` sends none. It should also cover the limit of three, the fresh count after `onPageSelected`, and the absence of a retry while a request is pending or after a success. Two more cases are worth pinning down: a failure of request 1 after request 2 has started must not arm a retry, and neither must a failure that arrives after `detachView`.

@@ -84,6 +84,30 @@
      */
     private var shouldSkipScreenNameEvent = false
 
+    private companion object {
+        /**
+         * Limits the automatic retries, so that a company whose details can never be loaded does
+         * not cause a request on every return to its page.
+         */
+        const val MAX_DETAILS_RETRIES = 3
+    }
+
+    /**
+     * Number of the newest details request. A failure reported for an older number is ignored,
+     * because a newer request or another setup has taken its place.
+     */
+    private var latestDetailsRequest = 0
+    /**
+     * True when the newest details request ended without a model and the page still lacks the full
+     * details. Cleared as soon as another request starts.
+     */
+    private var hasDetailsLoadFailed = false
+    /**
+     * Automatic retries made since setup or the last tab selection; never exceeds
+     * MAX_DETAILS_RETRIES.
+     */
+    private var detailsRetryCount = 0
+
     private var tealiumJobListViewTrackHelper: TealiumJobListViewTrackHelper? = null
 
     /**
@@ -134,22 +158,72 @@
         tealiumJobListViewTrackHelper?.attach()
     }
 
-    /**
-     * On a non-null result the current model is passed to setPropertiesFromListLvlModel on the
-     * fetched one, which then replaces both companyModel and the companyItems entry at position
-     * before page and header are redrawn; a null result changes nothing.
+    private fun hasFullDetails(companyModel: CompanyModel?) = companyModel?.isExtended ?: false
+
+    /**
+     * Sends a new numbered request on every call. A non-null result is shown by onDetailsLoaded; a
+     * null result leaves the page as it is and is only remembered for a later retry.
      */
     private fun loadCompanyDetails() {
+        // Cleared before execute, so a failure reported at once is not overwritten.
+        hasDetailsLoadFailed = false
+        val request = ++latestDetailsRequest
+
         interactor.companyId = companyModel?.id.orEmpty()
         interactor.execute { companyDetailModel, _ ->
-            companyDetailModel?.let {
-                companyDetailModel.setPropertiesFromListLvlModel(companyModel)
-                companyModel = it
-                companyItems[position] = it
-                view?.setupPage(companyModel, currentPage, params)
-                view?.setupHeader(companyModel, position, params.countRecords)
+            if (companyDetailModel != null) {
+                onDetailsLoaded(companyDetailModel)
+            } else {
+                onDetailsLoadFailed(request)
             }
         }
+    }
+
+    /**
+     * The current model is passed to setPropertiesFromListLvlModel on the fetched one, which then
+     * replaces both companyModel and the companyItems entry at position before page and header are
+     * redrawn. The result of an older request is welcome too, so its number is not checked.
+     */
+    private fun onDetailsLoaded(companyDetailModel: CompanyModel) {
+        hasDetailsLoadFailed = false
+        detailsRetryCount = 0
+
+        companyDetailModel.setPropertiesFromListLvlModel(companyModel)
+        companyModel = companyDetailModel
+        companyItems[position] = companyDetailModel
+        view?.setupPage(companyModel, currentPage, params)
+        view?.setupHeader(companyModel, position, params.countRecords)
+    }
+
+    /**
+     * Example: request 1 fails while request 2 is running; 1 is not the newest number, so the
+     * page is not marked as failed. An older request may also have delivered the details already.
+     */
+    private fun onDetailsLoadFailed(request: Int) {
+        if (request == latestDetailsRequest && !hasFullDetails(companyModel)) {
+            hasDetailsLoadFailed = true
+        }
+    }
+
+    /**
+     * Called when the user comes back to the page. Does nothing while a request is running, since
+     * loadCompanyDetails clears the failure flag, or when the retries are used up.
+     */
+    private fun retryFailedDetailsLoad() {
+        if (hasDetailsLoadFailed && detailsRetryCount < MAX_DETAILS_RETRIES) {
+            detailsRetryCount++
+            loadCompanyDetails()
+        }
+    }
+
+    /**
+     * Forgets the failure state of the previous company. Raising the number makes a failure that
+     * arrives late from an earlier request count as outdated.
+     */
+    private fun resetDetailsLoad() {
+        latestDetailsRequest++
+        hasDetailsLoadFailed = false
+        detailsRetryCount = 0
     }
 
     /**
@@ -170,9 +244,9 @@
      * model; a null or non-extended model triggers loadCompanyDetails.
      */
     private fun setupPage(companyModel: CompanyModel?) {
-        val isExtended = companyModel?.isExtended ?: false
+        val isExtended = hasFullDetails(companyModel)
         view?.setupPage(companyModel, currentPage, params)
-        if (!(companyModel == null || !isExtended)) {
+        if (isExtended) {
             return
         }
         loadCompanyDetails()
@@ -211,6 +285,7 @@
         eventBus.unregister(this)
         reviewPageModel.reset()
         interactor.unSubscribe()
+        resetDetailsLoad()
 
         appReviewApplySentController.onDetach()
         tealiumJobListViewTrackHelper?.detach()
@@ -254,27 +329,36 @@
 
     /**
      * Sends the current tab's screen name, lets the tracking helper check and track, and tracks a
-     * company view only when a model is held.
+     * company view only when a model is held. Then asks again for details that failed to load, for
+     * example while the page was prepared off screen.
      */
     fun onPageAppear() {
         sendScreenName()
         tealiumJobListViewTrackHelper?.checkAndTrack()
 
         companyModel?.let { tealiumCommonTracker.trackCompanyView(it) }
+
+        retryFailedDetailsLoad()
     }
 
     /**
      * Switching tab redraws the page and may start a details load before reporting the new tab's
-     * screen name.
+     * screen name. That load is not an automatic retry, and it makes all retries available again.
      */
     fun onPageSelected(pagePosition: Int) {
         currentPage = pagePosition
+        detailsRetryCount = 0
         setupPage(companyModel)
         sendScreenName()
     }
 
+    /**
+     * Returning to the app is also a chance to load details that failed before, for example
+     * because the connection was down.
+     */
     fun onResume() {
         appReviewApplySentController.onResume()
+        retryFailedDetailsLoad()
     }
 
     /**
@@ -296,6 +380,8 @@
      */
     fun setup(companyModel: CompanyModel?) {
         this.companyModel = companyModel
+        // Must precede setupPage, which may already start the first request for this company.
+        resetDetailsLoad()
         setupPage(companyModel)
         doActionOnPageAppear(companyModel)
         refresh()
